GridSmallTwo does not hold up when the same view is given new data. If a later setData call passes only one element, or a null element at index 1, the second image keeps the earlier picture and its tap listener. Tapping it then reads an index the list no longer has and crashes. Taps also read the caller's list at tap time, so emptying that list after binding breaks taps on images that still show. Each image should react only to the element it currently shows, and an empty slot should show nothing and ignore taps.

The view has two image slots, ivFirst and ivSecond, fed from indexes 0 and 1 of the list passed to setData. setData stores the list by reference in mDatas and calls setDataAndCallBack once per slot. That method loads the image and attaches a BlockQuickClickListener only when the element exists and is non-null. A tap goes through handleClickEvent, which maps the view id back to 0 or 1 and reads mDatas.get(position).model.get(0).auth at that moment, with no try around it.

When the view is bound once with a full list, this works. It fails when the view is bound again. In setDataAndCallBack both the missing-element case and the null-element case simply do nothing. One path throws IndexOutOfBoundsException, which is caught and logged. The other is skipped by the null check. Whatever an earlier setData put into that ImageView stays there: the loaded image and the click listener. The listener does not remember which element it came from. It asks handleClickEvent, and handleClickEvent looks into the new list.

Here is a concrete case. First setData is called with two elements A and B, so both slots show images and both are clickable. Then setData is called with a one-element list holding only C. ivFirst now shows C. ivSecond still shows B's image and still has its listener. A tap on ivSecond reaches mDatas.get(1) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. Nothing catches it in handleClickEvent. A list of [C, null] gives the same stale image, and the tap then throws a NullPointerException on null.model. The factory builds a new grid and calls setData on it once, so rebinding does not happen on that path.

The second weakness is the reference semantics that the comment in setData admits to. The images show what the list held at bind time, but taps report what the list holds at tap time. If the caller clears or reorders its list afterwards, the picture and the reported auth no longer match, or the tap throws.

I want each slot to own the element it shows. I will replace the mDatas field with a small fixed array of two ChildrenBean entries, one per slot, sized by a constant. setDataAndCallBack writes the element into its slot only after the image load call returns without throwing, and only then attaches the listener. handleClickEvent reads the bound element for the mapped position. If that slot is null, it returns without calling back. The tap then reports exactly the element whose picture is on screen, whatever happens to the caller's list later.

For the failing paths I will add a private clearSlot helper. It sets the array entry to null, removes the click listener, marks the view not clickable, and sets the image drawable to null. The setClickable(false) call matters: on Android, setOnClickListener makes the view clickable even when the listener passed is null, so removing the listener alone leaves a clickable view with no handler. clearSlot runs in the null-element branch and in the catch block. The catch still logs with the same tag and message format as before, so the debug output for an out-of-range index does not change. A null element is still cleared without logging, as it is skipped without logging today.

I considered two other fixes. One is to keep mDatas and wrap the read in handleClickEvent in a try. That hides the crash, but ivSecond would still show a stale picture that does nothing when tapped, which is worse for the user. The other is to copy the list in setData. That fixes the reference problem but not the stale slot, and it still needs range checks at tap time. Holding exactly what was bound per slot fixes both with one piece of state and fits the view's two-slot design.

Some edge cases. If setData gets null as the list, mDatas.get throws a NullPointerException. Today that is caught and logged and both slots are left untouched. Now it is still caught and logged, and both slots are cleared. If the element exists but its model list is empty, or model.get(0).attr is null, the load expression throws before the slot is recorded. The catch clears it, so a broken element never becomes a tap target. Today such an element leaves a previous listener in place, which then throws at tap time when the model list is empty. An element with a valid model but a null auth is still reported as null, as it is today.

One limit remains. The auth is still read from item.model.get(0) at tap time. If a caller changes the model list inside a bound element after binding, that is still visible. Guarding against that would mean capturing the auth value itself, whose type this view does not otherwise touch, so I leave it. A Glide request started by an earlier bind might also still be in flight when a slot is cleared. GlideImageUtil probably replaces or cancels it on the next load into the same view, but a cleared slot issues no new load, so that should be checked if stale flashes show up.

Callers see no API change. setData, setOnViewClickCallBack and handleClickEvent keep their signatures. The factory call with attrBean.componentBg, the children list and type 5 behaves the same for a fresh view with a full list. The difference shows only on rebinding or on malformed elements, where a crash or a stale image becomes an empty, inert slot. handleClickEvent is public. When it is called directly for a slot with nothing bound, it now returns quietly instead of throwing.

Comments need updating too. The class header says setData keeps the list and that handleClickEvent reads the stored list at tap time. The setDataAndCallBack example says ivSecond "keeps no image and no listener", which only holds for a fresh view. The remark in setData about storing by reference becomes false. I will rewrite all of these to describe the per-slot binding.

A test should bind two valid elements, then rebind with one. It should then assert that ivSecond has no drawable, is not clickable, and that calling handleClickEvent with it does not invoke the callback. A second case binds [A, B], then clears the caller's list and taps ivFirst. The callback should receive A's auth. A third case binds an element whose model list is empty and checks that the slot stays inert.

@@ -1,8 +1,10 @@
 /*
  * Shows two small rounded images bound to list indexes 0 and 1 and reports the tapped element's
  * auth through an IOnViewClickCallBack. initView inflates the two-image binding. setData keeps the
- * list and binds each image independently. handleClickEvent maps the view id back to an index and
- * reads the stored list at tap time. Elements past index 1 are never read. The background color
+ * element bound to each image and binds each image independently; a slot whose element is missing
+ * or unusable is cleared, so rebinding never leaves a stale image or tap target. handleClickEvent
+ * maps the view id back to an index and reports the element bound to that slot. Elements past
+ * index 1 are never read. The background color
  * and the top line can also be set.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.grid;
@@ -40,8 +42,15 @@
      * No callback means taps are swallowed silently.
      */
     private IOnViewClickCallBack onViewClickCallBack;
-    //传入进来的全部值
-    private List<ContentBean.ChildrenBean> mDatas;
+    /**
+     * Number of image slots, ivFirst and ivSecond.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * The element each slot currently shows, captured at setData time. A null entry means the
+     * slot has no image and ignores taps.
+     */
+    private final ContentBean.ChildrenBean[] mBoundItems = new ContentBean.ChildrenBean[SLOT_COUNT];
 
     public GridSmallTwo(@NonNull Context context) {
         super(context);
@@ -56,25 +65,44 @@
     }
 
     /**
-     * Binds one image and its tap listener. Example: for a one-element list, the call for position
-     * 1 throws IndexOutOfBoundsException, which is caught and logged, so ivSecond keeps no image
-     * and no listener while ivFirst works. A null element is skipped without logging.
+     * Binds one image and its tap listener, or clears the slot. Example: for a one-element list,
+     * the call for position 1 throws IndexOutOfBoundsException, which is caught and logged, and
+     * ivSecond is cleared (no image, not clickable) even if an earlier setData had filled it,
+     * while ivFirst works. A null element clears the slot without logging.
      */
     private void setDataAndCallBack(ImageView view,List<ContentBean.ChildrenBean> mDatas,int position,int type){
         try {
+            ContentBean.ChildrenBean item = mDatas.get(position);
             //图片地址
-            if(mDatas.get(position) != null){
-                GlideImageUtil.loadRoundedImageWithPlaceholder(mDatas.get(position).model.get(0).attr.btnImg,view, R.drawable.zhanwei, type);
+            if(item != null){
+                GlideImageUtil.loadRoundedImageWithPlaceholder(item.model.get(0).attr.btnImg,view, R.drawable.zhanwei, type);
+                // Only an element whose image could be requested becomes a tap target.
+                mBoundItems[position] = item;
                 view.setOnClickListener(new BlockQuickClickListener() {
                     @Override
                     public void onBlockQuickClick(View view) {
                         handleClickEvent(view);
                     }
                 });
+            } else {
+                clearSlot(view, position);
             }
         }catch (Exception e){
+            clearSlot(view, position);
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + position);
         }
+    }
+
+    /**
+     * Drops whatever an earlier setData put into this slot, so neither the image nor the tap
+     * target outlives the element it came from.
+     */
+    private void clearSlot(ImageView view, int position) {
+        mBoundItems[position] = null;
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(false);
+        view.setImageDrawable(null);
     }
 
     public void handleClickEvent(View view) {
@@ -88,10 +116,14 @@
             // Any other id is ignored.
             return;
         }
-        // The stored list is read here without a try, so it must still hold the element and its
-        // first model entry.
+        // Report the element this slot shows, not whatever the caller's list holds now.
+        ContentBean.ChildrenBean item = mBoundItems[position];
+        if (item == null) {
+            // A cleared slot has nothing to report.
+            return;
+        }
         if (onViewClickCallBack != null) {
-            onViewClickCallBack.onViewClick(mDatas.get(position).model.get(0).auth);
+            onViewClickCallBack.onViewClick(item.model.get(0).auth);
         }
     }
 
@@ -103,10 +135,10 @@
 
     //获取数据并赋值
     public void setData(String tag ,List<ContentBean.ChildrenBean> data,  int type){
-        // Stored by reference; later changes by the caller affect what taps report.
-        this.mDatas = data;
-        setDataAndCallBack(mViewBinding.ivFirst,mDatas,0,type);
-        setDataAndCallBack(mViewBinding.ivSecond,mDatas,1,type);
+        // Each slot keeps the element it binds; later changes to the caller's list do not
+        // affect what taps report.
+        setDataAndCallBack(mViewBinding.ivFirst,data,0,type);
+        setDataAndCallBack(mViewBinding.ivSecond,data,1,type);
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack onViewClick){
